When a role's permission data lists the same action more than once, the import keeps only the first entry's condition values and silently discards the rest. A role whose conditions are spread over several entries ends up with defaults in its policy, or with no condition values at all if the first entry had none.

Combine the condition values of all entries for the same action within a role. If two entries give the same key, the earlier entry's value should still win. Each action must still appear once in the statement, with at most one condition-value row.

The loop over a role's actions resolves each entry to an action sid and then asks whether `actionSids` already contains it. Everything that matters happens inside that check: adding the sid, reading the entry's condition values and creating the `PolicyConditionValue`. An entry that resolves to a sid already seen therefore does nothing. The existing comment says so openly: the later entry is ignored, including its condition values.

Dropping the repeated sid is right, because the statement needs each action once. Dropping the conditions with it is a different matter. The role supplied them, and nothing tells the caller that they were lost. The cause is that one list serves two jobs, collecting sids for the statement and deciding whether an entry's conditions are read at all.

Take an action whose defined conditions are region with default all and level with default 1. A role lists it twice, first with region set to east, then with level set to 3. Today the first entry creates the row, and the second fails the `contains` check. The stored value has region east and level 1, so the 3 is gone and the default stands in for it.

The second case is worse. Suppose the first entry has an empty condition list and the second has region set to east. The first entry puts the sid into `actionSids`, and because `roleConditions` is empty no row is created. The second entry is then skipped. The action is in the statement without any condition-value row, although the role did ask for one.

I want to separate collecting from writing. During the loop I gather, per action sid, the key and value pairs the role has given so far. Once every entry has been read, I write the rows and then the statement. A row is then built from the complete set of conditions and not from whichever entry happened to come first.

The alternative closest to the present code is to keep writing inside the loop and update the row when a repeat turns up. That means finding or remembering the row just created, regenerating its JSON and handling the case where the first entry produced no row. It also depends on an update operation in the crud service that I would have to check for. Collecting first needs only `create`, which is already called here, and it writes each row once.

The collecting structure is a `LinkedHashMap` from action sid to a map of conditions. Its keys take over the role of `actionSids` as the seen-set, and they keep the order in which actions first occur. Storing a merged map under an existing key does not move that key. The list handed to `updateStatement` therefore has the same sids in the same order as today, and the rows are also created in that order. A plain `HashMap` would lose this, which is why I bring in the linked one.

Conflicts need a rule. Today, when two entries both give region, the first entry's value is the one stored. I keep that, so a role with conflicting entries does not suddenly get a different value for a key it already had. With region east in the first entry and region west plus level 3 in the second, today's result is east and 1, and the new result is east and 3. Within a single entry the rule runs the other way, since a repeated key is overwritten by the later value, and I leave that alone too. It is a little uneven, but changing either half would alter results nobody asked to change.

The way I merge matters for null values. An entry map can contain "key" without "value", and then the key is stored with null. `putIfAbsent` treats a null value as absent and would let a later entry replace it, which quietly breaks the rule that the earlier entry wins. So I start from the later entry's conditions and put the earlier ones over them with `putAll`. A key the earlier entry named keeps its value, null included.

There is also a trap in reading repeats at all. The condition list of a repeated entry is never touched now, so a repeat whose list is null goes through without trouble. If I read it unconditionally, that input would start to fail with a `NullPointerException`. I therefore skip a repeat that has no list, since it has nothing to contribute. For the first entry of an action I add no such tolerance. It fails on a null list today and continues to, as that is a separate question from merging.

The rule for whether a row is written stays in substance: the role must have supplied at least one key, and `dbConditionMap` must contain the action. What changes is that "supplied" now covers all entries for the action. A role that names an action twice with no conditions in either entry still gets no row. Keys the action does not define are still dropped, because `getConditionValue` walks the defined conditions and not the role's keys, as its description says.

I put the work into three small private methods: one reads a single entry's list, one merges two condition maps, and one writes the rows. The reader is needed for both the first entry and the repeats, so it would otherwise be written twice inside the lambda. Moving the writer out keeps the per-role part readable as a sequence of clearing old rows, collecting, creating rows and updating the statement. The comments that describe repeats as ignored become false, so they go, and the class and method descriptions gain the merging rule.

The timing of the writes shifts slightly: rows are created after the loop over the role's actions instead of during it. They still come after `deleteByPolicySid` for the same policy and before `updateStatement`, so the old rows are gone before any new one appears. Nothing in the action loop seems to read the rows back, so the shift should have no effect of its own.

A test should use mocks for the services and capture what goes to `create` and `updateStatement`. The split entries should yield exactly one row with east and 3, and the sid once in the list. An empty first entry followed by region east should yield a row with east and level 1, where today there is none. I would also pin the conflicting case, a repeat with a null list, and two different actions with a repeat between or after them to fix the order. The sid inside each JSON element is freshly generated, so the test should compare keys and values only.

@@ -3,7 +3,9 @@
  * from AsscService when a back address is given, otherwise from the caller. For each role, the
  * code finds or creates the role and saves its policy. It then clears that policy's
  * condition-value rows, rebuilds them from the application's matching actions, and rewrites the
- * policy statement with the collected action sids. The application's actions and conditions are
+ * policy statement with the collected action sids. Entries of one role that resolve to the same
+ * action are merged before anything is written for them, so an action gets at most one
+ * condition-value row per policy. The application's actions and conditions are
  * loaded once, before the loop, and every role shares them. Everything runs in one transaction
  * that rolls back on any exception.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,6 +85,7 @@
 
     /**
      * 初始化asscheck权限
+     * 同一角色下重复出现的行为合并为一个，条件合并，同名条件以先出现的行为记录为准
      * @param tenantSid 租户sid
      * @param appId 应用id
      * @param backUri 非空时从该地址获取角色权限
@@ -129,10 +133,10 @@
                 long policySid = policy.getSid();
                 // 清空ac表生成新数据
                 policyConditionValueCrudService.deleteByPolicySid(policySid);
-                // 行为sid集合
-                List<Long> actionSids = new ArrayList<>();
-
-                // 循环行为 组装关联表ac
+                // 行为sid -> 角色给出的条件，保持行为首次出现的顺序
+                Map<Long, Map<String, String>> actionConditions = new LinkedHashMap<>();
+
+                // 循环行为 按行为sid合并条件
                 rolePermission.getActions().forEach(roleAction -> {
                     // 从传入的 roleAction 中提取到 ActionSid 后，构造 statement
                     PolicyAction existedAction = dbActions.stream().filter(a -> {
@@ -152,44 +156,68 @@
                         return;
                     }
                     Long actionSid = existedAction.getSid();
-                    // actionSids also serves as a seen-set. A later entry that resolves to the
-                    // same action sid is ignored, including its condition values, so the first
-                    // entry's conditions are kept.
-                    if(!actionSids.contains(actionSid)) {
-                        actionSids.add(actionSid);
-
-
-                        // 循环条件 组装
-                        Map<String, String> roleConditions = new HashMap<>();
-                        // Only maps containing "key" contribute. If a key repeats, the later value
-                        // overwrites the earlier one.
-                        for (Map<String, String> conditionValue : roleAction.getConditionValues()) {
-                            if (conditionValue.containsKey("key")) {
-                                roleConditions.put(conditionValue.get("key"), conditionValue.get("value"));
-                            }
-                        }
-
-                        // 添加资源策略关联信息
-                        if(!roleConditions.isEmpty() && dbConditionMap.containsKey(actionSid)) {
-                            // A row is written only when the role supplied at least one key and
-                            // the action has conditions defined for the system. Otherwise the
-                            // action is listed without a condition-value row.
-                            PolicyConditionValue policyConditionValue = new PolicyConditionValue();
-                            policyConditionValue.setActionSid(actionSid);
-                            policyConditionValue.setPolicySid(policySid);
-                            String conditionValue = getConditionValue(roleConditions, dbConditionMap.get(actionSid));
-                            policyConditionValue.setConditionValue(conditionValue);
-                            policyConditionValueCrudService.create(policyConditionValue);
-                        }
+                    Map<String, String> knownConditions = actionConditions.get(actionSid);
+                    if (knownConditions == null) {
+                        actionConditions.put(actionSid, collectConditions(roleAction.getConditionValues()));
+                    } else if (roleAction.getConditionValues() != null) {
+                        // A later entry for the same action only adds conditions. Without a
+                        // condition list it has nothing to add and is skipped.
+                        actionConditions.put(actionSid,
+                                mergeConditions(knownConditions, collectConditions(roleAction.getConditionValues())));
                     }
                 });
+                // The rows are written only now, when every entry of the role has been merged.
+                addConditionValues(policySid, actionConditions, dbConditionMap);
                 // This runs once per role, after all its actions are processed, even when
                 // actionSids is empty.
+                List<Long> actionSids = new ArrayList<>(actionConditions.keySet());
                 policyHandleService.updateStatement(policy, Collections.emptyList(), actionSids, true, "");
             });
         }
 
 
+    }
+
+    // 循环条件 组装
+    private Map<String, String> collectConditions(Iterable<Map<String, String>> conditionValues) {
+        Map<String, String> roleConditions = new HashMap<>();
+        // Only maps containing "key" contribute. If a key repeats within one entry, the later
+        // value overwrites the earlier one.
+        for (Map<String, String> conditionValue : conditionValues) {
+            if (conditionValue.containsKey("key")) {
+                roleConditions.put(conditionValue.get("key"), conditionValue.get("value"));
+            }
+        }
+        return roleConditions;
+    }
+
+    /**
+     * Combines the conditions of two entries for the same action. A key present in both keeps the
+     * earlier entry's value, even when that value is null. For example, {region:east} followed by
+     * {region:west, level:3} gives {region:east, level:3}.
+     */
+    private Map<String, String> mergeConditions(Map<String, String> earlier, Map<String, String> later) {
+        Map<String, String> merged = new HashMap<>(later);
+        merged.putAll(earlier);
+        return merged;
+    }
+
+    // 添加资源策略关联信息
+    private void addConditionValues(long policySid, Map<Long, Map<String, String>> actionConditions,
+                                    Map<Long, List<PolicyCondition>> dbConditionMap) {
+        actionConditions.forEach((actionSid, roleConditions) -> {
+            // A row is written only when the role supplied at least one key and the action has
+            // conditions defined for the system. Otherwise the action is listed without a
+            // condition-value row.
+            if(!roleConditions.isEmpty() && dbConditionMap.containsKey(actionSid)) {
+                PolicyConditionValue policyConditionValue = new PolicyConditionValue();
+                policyConditionValue.setActionSid(actionSid);
+                policyConditionValue.setPolicySid(policySid);
+                String conditionValue = getConditionValue(roleConditions, dbConditionMap.get(actionSid));
+                policyConditionValue.setConditionValue(conditionValue);
+                policyConditionValueCrudService.create(policyConditionValue);
+            }
+        });
     }
 
     /**
